The bookmark list can crash or show rows with the wrong style when the data behind it is incomplete. The adapter counts its rows from the list it is given, but it fills each row from the bookmarks it reads again from the database. If that read returns nothing, or returns fewer bookmarks than the given list, opening the list throws. A recycled row whose verse cannot be found also keeps the Quranic typeface of the row it showed before. Every row the list counts should render: its note, its verse when one exists, and the layout's normal typeface when none does.

The constructor hands the caller's list to ArrayAdapter, so getCount follows that list. It then overwrites the bookmarks field with db.getAllBookmarks(). getView indexes only that second list, with bookmarks.get(position), and it does so outside the try block. If getAllBookmarks returns null, every row throws a NullPointerException. If the stored list is shorter than the list the adapter counts, the last rows throw IndexOutOfBoundsException. Neither exception is caught, so the list fails as it draws.

The two lists usually agree. The activity builds the adapter from a bookmarks list of its own, probably read from the same source. They can still drift apart, for example if a bookmark is removed between the caller's read and the constructor's read. I want the adapter to survive this instead of relying on the two reads matching.

My fix has two layers. In the constructor, the stored list replaces the passed one only when the read actually returns something. Otherwise the field keeps the caller's list, which was assigned just above. In getView, a small private helper picks the row's bookmark. It uses the stored list when the position is inside it. It falls back to getItem(position) from the counted list when the position is past the end of the stored list. If neither gives a bookmark, it returns null, and the row is shown with empty text instead of throwing.

I considered overriding getCount to return the stored list's size. That would change how many rows the caller's list shows. The caller passes its list expecting those rows, so I keep ArrayAdapter's count and only make the lookup tolerant. I also update the constructor comment, which now says the passed list is kept only when the stored ones cannot be read.

The second problem is row recycling. Today the note goes into both text views, and the typeface is only applied inside the try block after get(0) succeeds. When the lookup finds no verse, the catch skips the typeface calls. On a freshly inflated row that leaves the layout's typeface. On a recycled row that last showed a found verse, both views still carry the asset typeface. The existing comment says neither view gets the typeface, but that only holds for new rows. To fix this, I record each TextView's typeface in its tag when the row is first inflated. On every bind I restore those typefaces before deciding whether the verse styling applies.

With that in place, I also replace the exception-driven get(0) with an explicit check. The verse is taken only when the lookup result is non-null and non-empty. The number and surah-name line, plus the asset typeface, are applied only when a verse exists. The remaining calls are plain getters and setters, so the empty catch no longer guards anything real and I drop it. A null typeface (when the font asset failed to load) still goes to setTypeface as before, which Android treats as the default. The "آیت : " text and the " ____ " separator stay exactly as they are. The note still fills both lines first, and getNote and getAyaId are read from the same bookmark as before.

Edge cases. A negative position is not expected from a ListView, but the helper's bounds check covers it anyway. A null element inside either list gives a null bookmark, which now shows as an empty row. A row inflated fresh stores whatever typeface the layout gave it, possibly null. Restoring null is harmless. The tags are only set and read here, since this adapter inflates the bookmarks layout itself.

Two examples. First, the caller passes three bookmarks and the stored read returns two. At position 2 the present code throws IndexOutOfBoundsException from bookmarks.get(2). The new code gets the third bookmark through getItem(2) and shows its note and, if found, its verse. Second, row 0 shows a verse and is styled with the asset font. The view is then recycled for a bookmark whose getAyaInfoForBookmark returns an empty list. Today that row shows the note on both lines in the asset font. After the fix it shows the note in the layout's own typeface.

A test should cover several cases. With a stubbed data source whose getAllBookmarks returns null, every counted row should render the passed list's notes. With a stored list shorter than the passed list, the trailing positions should not throw. A view reused from a verse row for a verse-less bookmark should report its original typeface. A bookmark whose verse exists should still show the number and Urdu surah name with the asset typeface.

@@ -35,8 +35,12 @@
         getContext().getAssets();
         this.bookmarks = bookmarks;
         this.context = context;
-        // the rows are read from the stored bookmarks, not from the passed list
-        this.bookmarks = db.getAllBookmarks();
+        // the rows are read from the stored bookmarks; the passed list is kept only when the
+        // stored ones cannot be read
+        List<Bookmark> stored = db.getAllBookmarks();
+        if (stored != null) {
+            this.bookmarks = stored;
+        }
         try {
             // If the font asset cannot be opened, the exception is swallowed and typeface stays
             // null.
@@ -47,27 +51,42 @@
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        boolean inflated = false;
         if (row == null) {
             LayoutInflater li = LayoutInflater.from(getContext());
             row = li.inflate(R.layout.bookmarks, parent, false);
+            inflated = true;
         }
         TextView tvNote = (TextView) row.findViewById(R.id.tv_surah);
         TextView tvAya = (TextView) row.findViewById(R.id.tv_aya);
+        if (inflated) {
+            // remember the layout's own typefaces so a recycled row can be put back to them
+            tvNote.setTag(tvNote.getTypeface());
+            tvAya.setTag(tvAya.getTypeface());
+        }
 
-        String note = bookmarks.get(position).getNote();
-        int aya_id = bookmarks.get(position).getAyaId();
-        List<Verse> ayaInfoForBookmark = db.getAyaInfoForBookmark(aya_id);
+        // a row without a readable bookmark is shown empty instead of failing
+        Bookmark bookmark = bookmarkAt(position);
+        String note = bookmark != null ? bookmark.getNote() : "";
+        Verse verse = null;
+        if (bookmark != null) {
+            List<Verse> ayaInfoForBookmark = db.getAyaInfoForBookmark(bookmark.getAyaId());
+            if (ayaInfoForBookmark != null && !ayaInfoForBookmark.isEmpty()) {
+                verse = ayaInfoForBookmark.get(0);
+            }
+        }
         tvAya.setText(note);
         tvNote.setText(note);
+        // a recycled row may still carry the typeface of the verse row it showed before
+        tvAya.setTypeface((Typeface) tvAya.getTag());
+        tvNote.setTypeface((Typeface) tvNote.getTag());
 
-        try {
-            // When the lookup finds no verse, get(0) throws and the catch skips the rest, so the
-            // aya line keeps the note and neither view gets the typeface.
-            tvAya.setText("آیت : " + ayaInfoForBookmark.get(0).getAyaNumber() +" ____ "+ ayaInfoForBookmark.get(0).getSurahNameUrdu());
+        // When the lookup finds no verse, the aya line keeps the note and neither view gets the
+        // typeface.
+        if (verse != null) {
+            tvAya.setText("آیت : " + verse.getAyaNumber() +" ____ "+ verse.getSurahNameUrdu());
             tvAya.setTypeface(typeface);
             tvNote.setTypeface(typeface);
-        }catch (Exception e){
-
         }
 
         row.setAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_in));
@@ -75,4 +94,15 @@
 
     }
 
+    private Bookmark bookmarkAt(int position) {
+        if (bookmarks != null && position >= 0 && position < bookmarks.size()) {
+            return bookmarks.get(position);
+        }
+        // the stored list can be shorter than the list the adapter counts its rows from
+        if (position >= 0 && position < getCount()) {
+            return getItem(position);
+        }
+        return null;
+    }
+
 }
